The Insights and Journal screen titles look like titles, but accessibility services see them as ordinary text, so screen reader users cannot jump to them with heading navigation. Both titles should be exposed as headings, with wording and appearance unchanged.

Today both titles are plain Text calls that pass a translated string and Theme.typography.titleLarge. The large style is purely visual: Compose derives no heading role from it, so the semantics node carries the text and nothing that says it opens a section. A sighted user sees the hierarchy at once, while somebody moving by heading in a screen reader skips straight past both titles.

Compose has a direct way to say this, the heading() property inside Modifier.semantics. I could add that modifier separately in NavInsightsText and in JournalTitleRow, but the two calls already differ only in their translation key, and a role kept in two copies is easy to lose from one of them. I prefer one small private composable that takes the key and holds the titleLarge style and the heading role together. In the journal row the role belongs on the text rather than on the Row, because the book beside it is decorative and has a null description.

With the key "nav.insights", the present lines give a node with the translated text in titleLarge and no heading property; the new lines give the same text and style with the heading property set. "journal.title" behaves the same way. Since InsightsTopBar uses NavInsightsText as its title, variants 3 and 4 both gain the role without separate work. The semantics modifier takes no part in measuring or drawing, so the 8 dp gap and the row's layout stay as they are.

The comment on NavInsightsText has to follow, because its style is now shared with the journal title as well as between the two variants. A Compose UI test should find each title by its text and assert that the heading property is present, for variant 3, variant 4 and the journal row. It should also check that the book icon still contributes no description. What remains to be checked by hand is how the top bar title is announced on a device, though I expect it to read as a heading.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -250,13 +252,23 @@
     }
 
     /**
-     * InsightsTopBar also uses this function as its title, so a change to its text or titleLarge
-     * style shows up in both variant 3 and variant 4.
+     * InsightsTopBar also uses this function as its title, so a change to its text shows up in
+     * both variant 3 and variant 4. The style is shared with the journal title.
      */
     @Composable
     private fun NavInsightsText() {
+        ScreenTitleText(key = "nav.insights")
+    }
+
+    /**
+     * A translated screen title in titleLarge, marked as a heading so that screen reader users can
+     * jump to it.
+     */
+    @Composable
+    private fun ScreenTitleText(key: String) {
         Text(
-            text = localeManager.t("nav.insights"),
+            text = localeManager.t(key),
+            modifier = Modifier.semantics { heading() },
             style = Theme.typography.titleLarge,
         )
     }
@@ -368,10 +380,7 @@
                 tint = Theme.colors.primary,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = localeManager.t("journal.title"),
-                style = Theme.typography.titleLarge,
-            )
+            ScreenTitleText(key = "journal.title")
         }
     }
 
